The handbook check and the customer-service call check live in one test method, so a failure in the handbook tabs hides whether the call path still works. The call half also has gaps. It never checks that no call starts before the permission result arrives, or before the dial button in the dialog is tapped. If no call intent is ever recorded, the search loop dereferences a null intent instead of failing an assertion. The handbook half never checks the underlines' starting state. The two behaviours should be tested separately, and these gaps should be covered.

Right now one `@Test` method does everything. It logs in, opens the personal tab and builds the guide activity from the started intent. It checks the panels before and after tapping `ll_guide_tips`. Then it goes back to `main`, taps `ll_landlord_kefu`, delivers the permission result by hand, checks the dialog text and taps "拨打". Last, it walks the started intents until it finds `ACTION_CALL`. Because it is a single method, the first failing assertion ends the run. A broken handbook tab therefore leaves the call path unchecked, and the method name has to describe two unrelated features.

The call search has a real hole. The loop calls `shadowOf(main).getNextStartedActivity()` and then reads `call.getAction()` with no null check. If no `ACTION_CALL` intent was ever started, the queue eventually returns null and the test dies with a NullPointerException inside the loop, not with a clear assertion. The comment above the loop says other intents may be recorded first, so skipping them is right. What is missing is a clean way to say "there is no call".

The test also checks the call only at the very end. The header comment says a call should need the permission and then the dial tap. Nothing pins the negative side. A regression that dialled straight from the `ll_landlord_kefu` click, or the moment the dialog opened, would still pass, because the loop would find that earlier intent at the end.

I will split the method into two tests: one for the handbook tabs and one for the customer-service call. The shared setup moves into a private helper that logs in with the same number, builds `MainActivity`, taps the personal tab, idles the main looper and returns the activity. It declares `throws Exception` like the current test, so whatever `loginAs` declares still compiles. I am not giving each test its own phone number, because nothing here suggests the account matters beyond being logged in.

The intent search becomes a second helper that takes started intents until it meets `ACTION_CALL` and returns null once the queue is empty. I prefer one helper over copying the loop three times. With it, the call test can assert null at two earlier points and non-null at the end. I considered asserting that `getNextStartedActivity()` is null right after the kefu click, but that would break if the screen records some harmless non-call intent. Filtering for `ACTION_CALL` keeps the same tolerance the existing comment asks for.

The call test then checks, in order, that no call intent exists right after tapping `ll_landlord_kefu`. It next checks that none exists after the permission result, once the dialog with "客服电话：400-000-0000" is showing. After "拨打" is tapped, the call intent must be non-null and carry "tel:4000000000". One side effect is that draining the queue early consumes any non-call intents before the dial tap. That is harmless, because the helper skips them anyway and the final lookup only cares about `ACTION_CALL`.

Take a working build as the first example. Today the kefu click records no call, the dialog appears, and the tap records `ACTION_CALL` with "tel:4000000000". The old loop finds it and the test passes. The new test gets null, null and then that same intent, so it passes too. Now take a broken build that dials on the kefu click but still asks for the permission and shows the dialog. The old test still finds an `ACTION_CALL` at the end and passes. The new test fails on the first `assertNull`. Finally, take a build that never dials at all. The old loop throws a NullPointerException from `call.getAction()`, while the new test fails `assertNotNull(call)` with a plain assertion error.

In the handbook test I add the starting underline state: `view_line_flow` visible and `view_line_tips` gone, next to the existing panel checks. The header comment already says the tips tab swaps which panels and underlines are visible, and the post-tap assertions already expect `view_line_flow` gone and `view_line_tips` visible. The starting state is the other half of that swap, which only the panels check today. No existing assertion is dropped or loosened.

The remaining changes follow from this. `assertNull` needs a static import from `org.junit.Assert`. The file header says that only after the dial tap does the test look for the call intent, which stops being true. I will reword it to say that no call may start before the grant and the tap. The old method name disappears, but nothing outside a test runner refers to test method names, so the rename affects no other file.

@@ -3,12 +3,13 @@
  * handbook screen is built from the intent the tab starts, and tapping its tips tab swaps which of
  * the two panels and underlines are visible. The call path needs a phone permission: the test
  * grants it, delivers the permission result by hand, then taps the dial button in the dialog that
- * follows. Only after that does it look for the call intent.
+ * follows. No call may start before the result arrives or before the dial button is tapped.
  */
 package com.dorvarel.ui.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,26 +32,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandbookTest extends AppTestSupport {
 
-    @Test
-    public void handbookTabsSwitchAndCustomerServiceIsCalledOnceThePhonePermissionIsGranted() throws Exception {
+    /** Logs in and opens the personal tab, where the handbook and customer-service entries live. */
+    private MainActivity openPersonalTab() throws Exception {
         loginAs("13800000025");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_tab_personal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Takes started intents one by one until the `ACTION_CALL` one appears, and returns null once
+     * none are left, so a missing call fails an assertion instead of the loop running off the end.
+     */
+    private static Intent nextCallIntent(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_CALL.equals(next.getAction())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    @Test
+    public void handbookTabsSwitchBetweenFlowAndTips() throws Exception {
+        MainActivity main = openPersonalTab();
 
         main.findViewById(R.id.ll_guide).performClick();
         PersonalGuideActivity guide = Robolectric.buildActivity(PersonalGuideActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The flow panel is shown first and the tips panel is hidden.
+        // The flow panel and its underline are shown first; the tips panel and underline are hidden.
         assertEquals(View.VISIBLE, guide.findViewById(R.id.view_flow).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.view_line_flow).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.view_tips).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.view_line_tips).getVisibility());
         guide.findViewById(R.id.ll_guide_tips).performClick();
         assertEquals(View.GONE, guide.findViewById(R.id.view_flow).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.view_line_flow).getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.view_tips).getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.view_line_tips).getVisibility());
+    }
+
+    @Test
+    public void customerServiceIsCalledOnlyAfterThePermissionIsGrantedAndDialIsTapped() throws Exception {
+        MainActivity main = openPersonalTab();
 
         main.findViewById(R.id.ll_landlord_kefu).performClick();
+        // Before the permission result arrives nothing may be dialled.
+        assertNull(nextCallIntent(main));
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -60,14 +88,14 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(find(dialog.getWindow().getDecorView(), "客服电话：400-000-0000"));
+        // Showing the dialog alone dials nothing; the call waits for the dial button.
+        assertNull(nextCallIntent(main));
         // The dialog button is found by its text, not by an id.
         find(dialog.getWindow().getDecorView(), "拨打").performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        // Other intents may be recorded before the call, so started intents are taken one by one
-        // until the `ACTION_CALL` one appears.
-        while (!Intent.ACTION_CALL.equals(call.getAction())) {
-            call = shadowOf(main).getNextStartedActivity();
-        }
+        // Other intents may be recorded before the call, so they are skipped until the
+        // `ACTION_CALL` one appears.
+        Intent call = nextCallIntent(main);
+        assertNotNull(call);
         // The number is dialled as digits only, without the hyphens shown in the dialog.
         assertEquals("tel:4000000000", call.getDataString());
     }
